The store bridge does not keep its session state straight. The query for unfinished purchases is meant to run once, but the flag that should stop repeats is never set, so every call from native code queues the query again. Releasing the store can also queue the native release twice when both the GL thread handler and the GL view exist. The query should run once per store session, and a new session should allow it again. The native release should be scheduled exactly once per release.

The bridge keeps one piece of state of its own, notFinishQueried, and its comment says the query for unfinished items is skipped once the flag is set. queryNotFinishItem reads the flag but nothing ever writes it, so it stays false for the life of the process. Every call from native code posts a fresh QueryNotFinishItemTask to the UI thread. If native code asks after each resume or store open, the unfinished-item query runs again each time. Any pending purchase it reports may then reach native code more than once.

The fix should follow the intent the flag and its comment already state. The first call to queryNotFinishItem claims the query and later calls do nothing. I don't want to move the flag into QueryNotFinishItemTask and set it when the task runs. That leaves a window: two calls arriving before the UI thread runs the first task would both see false and both post. Claiming the flag at the moment of posting closes that window.

Native code calls in from its own thread, and the flag is also touched from the UI thread side, so the check and the set cannot be two loose statements. I wrap them in a block synchronized on StoreUtils.class. The test and the assignment happen together there, and runOnUiThread is called outside the lock. A volatile flag alone would not do, because a read followed by a separate write still lets two callers through. A static lock on the class costs nothing here, since these calls are rare.

"Once" needs a scope. A process-wide once would be wrong. GameActivity calls StoreUtils.initialize when it sets the store up and releaseOnGlThread when it tears it down, and the native side is re-initialised through initJNI. After a fresh initialize, the native store probably expects the pending-item query again. So initialize clears the flag under the same lock before calling initJNI, and each store session gets exactly one query. I reset in initialize rather than in releaseOnGlThread. The release only schedules work on another thread, and a reset there would race with a query issued before the release task actually runs.

The second problem sits in releaseOnGlThread. It builds one ReleaseStoreJniTask. It posts that task to uGLThread when uGLThread is non-null, and then, in a separate if, also queues it on mGLView when mGLView is non-null. The two ifs are independent, so with both present the same task runs twice. ReleaseStoreJniTask calls StoreUtils.releaseJNI, so the native release runs twice. Releasing native state a second time can free it twice or touch freed memory. At best it is wasted work that depends on the native side tolerating it.

Both paths are there to get the release onto the GL thread, and one delivery is enough. I turn the second if into an else if. The handler stays first because the present code checks it first and it is probably the thread the engine treats as its GL thread. The view's event queue is the fallback when there is no handler. When neither exists, nothing is posted, and today that case is silent. I add an info log through LogUtils.logInfo with the existing "StoreUtils" tag, so a skipped release is visible. The outer null check on GameActivity.gameActivity stays as it is.

Two examples. Take a session where native code calls queryNotFinishItem twice after initialize. Today both calls see notFinishQueried as false and two QueryNotFinishItemTask instances reach the UI thread. After the fix, the first call sets the flag and posts, and the second returns without posting. If initialize runs again, the flag is cleared and the next call posts once more. For the release, take an activity with both uGLThread and mGLView set. Today the task goes to the handler and to the view's queue, and releaseJNI runs twice. After the fix it goes only to the handler and releaseJNI runs once. With only mGLView set, both versions queue it once on the view.

One edge case needs a thought. If GameActivity.gameActivity were null when queryNotFinishItem runs, runOnUiThread would throw after the flag is claimed, and the flag would stay set until the next initialize. The rest of the file, such as buy and ConfirmTransactionCompleted, already assumes the activity exists on these native-driven paths. The next initialize gives a clean slate anyway. So I leave that alone rather than add a guard unrelated to this bug.

Callers keep their signatures and results. GameActivity's calls to initialize and releaseOnGlThread compile and behave as before, apart from the single release. ReleaseStoreJniTask still reaches releaseJNI, now once. The existing test that calls queryNotFinishItem once still gets its one query. The private flag is the only state touched, so no name another file relies on changes. The comments in the class need updating. The flag gets a comment on when it is set and cleared, queryNotFinishItem's comment says the first call claims the query, and initialize and releaseOnGlThread get short comments.

Tests should pin three things down. Two queryNotFinishItem calls without an initialize in between post one task. An initialize between them allows a second. With both the handler and the view present, one releaseOnGlThread call records StoreUtils.releaseJNI once. The shadow already records releaseJNI, so the last check needs no new hook. A release with no GL thread should post nothing and leave the log entry under the "StoreUtils" tag.

Because the flag is static, the tests should call initialize in their setup to reset it. Otherwise a query claimed in one test would suppress the query in the next.

@@ -14,6 +14,11 @@
 
 public class StoreUtils {
 
+	/**
+	 * Set when the query for unfinished items has been handed to the UI thread, so that it runs once
+	 * per store session. Cleared again by {@link #initialize()}. Only read or written while holding
+	 * the lock on StoreUtils.class, since native code calls in from its own thread.
+	 */
 	private static boolean notFinishQueried;
 
 	public static native void transactionFailed(boolean failed);
@@ -22,18 +27,31 @@
 		GameActivity.gameActivity.runOnUiThread(new ConfirmOrderTask());
 	}
 
+	/**
+	 * Starts a new store session. The next {@link #queryNotFinishItem()} call queries unfinished
+	 * items again.
+	 */
 	public static void initialize() {
+		synchronized (StoreUtils.class) {
+			notFinishQueried = false;
+		}
 		StoreUtils.initJNI();
 	}
 
+	/**
+	 * Hands the native release to the GL thread exactly once. The activity's GL thread handler is
+	 * used when there is one, the GL view's event queue otherwise. Queuing the task on both would
+	 * release the native store twice.
+	 */
 	public static void releaseOnGlThread() {
 		final ReleaseStoreJniTask task = new ReleaseStoreJniTask();
 		if (GameActivity.gameActivity != null) {
 			if (GameActivity.gameActivity.uGLThread != null) {
 				GameActivity.gameActivity.uGLThread.post(task);
-			}
-			if (GameActivity.gameActivity.mGLView != null) {
+			} else if (GameActivity.gameActivity.mGLView != null) {
 				GameActivity.gameActivity.mGLView.queueEvent(task);
+			} else {
+				LogUtils.logInfo("StoreUtils", "no GL thread, native store not released");
 			}
 		}
 	}
@@ -98,11 +116,16 @@
 	}
 
 	/**
-	 * Skipped once notFinishQueried is set.
+	 * The first call in a store session claims notFinishQueried and posts the query. Later calls are
+	 * skipped until {@link #initialize()} starts a new session.
 	 */
 	public static void queryNotFinishItem() {
-		if (!notFinishQueried)
-			GameActivity.gameActivity.runOnUiThread(new QueryNotFinishItemTask());
+		synchronized (StoreUtils.class) {
+			if (notFinishQueried)
+				return;
+			notFinishQueried = true;
+		}
+		GameActivity.gameActivity.runOnUiThread(new QueryNotFinishItemTask());
 	}
 
 	static native void releaseJNI();
